The playback service asks for audio focus but never listens for changes to it. When another app takes focus, for example an incoming call, a navigation prompt or another music player, the client keeps playing over it. When that interruption ends, nothing resumes. Unplugging wired headphones or disconnecting a headset leaves music running out of the speaker. Below API 26, focus is never requested at all.

Playback should pause when focus is lost, and resume after a short interruption. It should also pause when the audio output becomes noisy. This should work on older devices too.

Today the service builds an AudioFocusRequest in setupAudioFocus with only audio attributes and no change listener. requestAudioFocus logs whatever result comes back. From the system's point of view the app holds focus, but it is never told when it loses it. A phone call or another media app therefore takes focus, and the service keeps telling the session it is STATE_PLAYING. Meanwhile the client, which owns the real player, keeps producing sound. Below API 26 the gap is wider. audioFocusRequest stays null, so requestAudioFocus and abandonAudioFocus return without doing anything, and the app never takes part in focus arbitration at all.

Headphone unplugs are a separate but closely related gap. Nothing in the service reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY. Pulling the plug mid-song moves playback to the speaker. Since the service's whole job is to mirror state and relay controls, both of these belong here. They also fit the existing command vocabulary: a pause caused by focus loss or by an unplug is just another "pause" sent through notifyCallback. The client needs no new command.

The shape I want is a single focus listener used by both API paths. On API 26 and above it goes into the AudioFocusRequest builder through setOnAudioFocusChangeListener, paired with a main-looper Handler. That way focus changes run on the same thread as the media-button presses, which setupMediaSession already posts to the main looper. Below API 26, requestAudioFocus falls back to the listener-based AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. abandonAudioFocus falls back to abandonAudioFocus with that listener. The older path probably delivers callbacks on the main looper as well, since the AudioManager comes from the service context. Both legacy methods are deprecated, so the two helpers carry a deprecation suppression. The comment on audioFocusRequest currently says the helpers become no-ops below API 26. It has to be rewritten, because that stops being true.

The listener handles focus changes by kind. On AUDIOFOCUS_LOSS another app has taken focus for good. If playing, the service calls pause(), which sends "pause", abandons focus and publishes STATE_PAUSED. If not playing, it simply abandons focus. Either way it forgets any pending resume. On AUDIOFOCUS_LOSS_TRANSIENT the service must pause, but it must not abandon focus. Abandoning would mean the later AUDIOFOCUS_GAIN never arrives, and resuming would be impossible. The current pause() always calls abandonAudioFocus, so I split its body into a private pausePlayback(boolean releaseFocus). Public pause() clears the resume flag and calls it with true. The transient-loss branch calls it with false and then sets a resumeOnFocusGain flag. On AUDIOFOCUS_GAIN, if that flag is set and isPlaying is still false, the service calls play(). play() sends "play", re-requests focus (harmless while already holding it), rebuilds the notification and publishes STATE_PLAYING.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the awkward one. The service has no player of its own, so it cannot lower a volume. The callback protocol has no duck command, and adding one would mean a new string the client does not handle today. From API 26 the system ducks media-usage streams itself, because the request does not set willPauseWhenDucked. So I leave playback running and say why in a comment. Below API 26 this means no ducking. That is a known limitation, and no worse than today.

For example, take a device on API 29 that is playing when a call comes in and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: isPlaying stays true, the session keeps saying STATE_PLAYING, and the client keeps playing. With the listener, isPlaying becomes false and the client receives "pause". The session publishes STATE_PAUSED at currentPosition, focus is still held, and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, play() runs, the client receives "play", and the notification is rebuilt with the pause button.

Now suppose the user presses pause on the notification during that call. That goes through onStartCommand and the session callback to pause(), which clears resumeOnFocusGain. The later gain then does nothing, so the user's decision is respected.

The flag also has to be cleared on the other side. If the user presses play during a transient loss, play() runs and clears the flag. The gain that follows must not call play() a second time, and the !isPlaying check adds a further guard. An AUDIOFOCUS_LOSS during a transient pause is also handled: isPlaying is already false, so the branch just abandons focus and clears the flag.

Next, there is playback that the client starts or stops on its own. In that case the service learns about it only through syncPlaybackInfo(playing, …). Today that method assigns this.isPlaying and never touches focus. If the user starts a song from the app's own UI, focus is never requested and the listener never fires, which defeats the point. I capture the previous isPlaying before the assignment and act only on transitions. When playing goes from false to true, the service requests focus and clears the resume flag. When it goes from true to false, it abandons focus and clears the flag.

Transitions matter here, not raw values. After the service's own transient-loss pause, isPlaying is already false. The client's echo sync with playing=false is then not a transition and cannot abandon the focus we are keeping for the gain. Likewise, after play() the client's echo of playing=true finds isPlaying already true and requests nothing twice.

For the noisy broadcast, I considered registering the receiver only while playing and unregistering it on every pause. That means tracking registration across play(), pause(), sync transitions and focus changes, and it is easy to get out of step. A receiver registered once in onCreate and removed in onDestroy is simpler. Its onReceive checks the action and isPlaying before calling pause(), so while paused it does nothing. The broadcast is a protected system broadcast, so the plain registerReceiver(receiver, filter) form is enough. A small noisyReceiverRegistered flag keeps onDestroy from unregistering a receiver that never got registered.

onDestroy already releases the session and then abandons focus. Abandoning focus also stops further listener calls on a dead service. I add the unregister and a reset of the resume flag before the abandon, which keeps the existing comment accurate. The class header comment gains a sentence about pausing on focus loss and noisy output, and about resuming after a transient loss. It also needs imports for BroadcastReceiver and IntentFilter.

Some behaviour stays as it is. pause() still does not rebuild the notification; startForegroundService documents that, and focus-driven pauses follow the same rule. The command strings, the START_STICKY return and the seek handling are unchanged. The callback stays synchronous, so the client's handler for a focus-driven "pause" completes before the session state is published. This matches the order pause() already uses.

A test should drive the listener directly with each focus constant. It should check that AUDIOFOCUS_LOSS_TRANSIENT while playing yields exactly one "pause" and no abandon, followed by one "play" on AUDIOFOCUS_GAIN. A pause() in between should suppress that "play". AUDIOFOCUS_LOSS should yield "pause" and no later resume. CAN_DUCK should send nothing. Sending ACTION_AUDIO_BECOMING_NOISY should yield "pause" only while playing. A syncPlaybackInfo that flips playing from false to true should lead to a focus request.

@@ -6,7 +6,9 @@
  * metadata and rebuilds the notification. Presses arrive through the session callback,
  * media-button intents handed to onStartCommand, or direct calls, and all of them go through play,
  * pause, next, previous or seekTo, which adjust audio focus and local state and forward a command
- * string to the callback.
+ * string to the callback. Losing audio focus to another app, or the audio output becoming noisy
+ * (for example headphones being unplugged), pauses through the same path; a pause caused by a
+ * transient focus loss is resumed when focus comes back.
  */
 package cn.ixtezo.www;
 
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -81,10 +85,31 @@
     private final IBinder binder = new LocalBinder();
     private AudioManager audioManager;
     /**
-     * Only built on API 26 and above; left null below that, which turns requestAudioFocus and
-     * abandonAudioFocus into no-ops.
+     * Only built on API 26 and above; below that requestAudioFocus and abandonAudioFocus fall back
+     * to the older listener-based AudioManager calls, which report to the same listener.
      */
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, which keeps focus held so the matching gain
+     * still arrives; that gain resumes playback only while the flag is set. A local play or pause,
+     * or the client changing its own playing state, clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * Registered for the whole life of the service; it pauses only while playing, so the output
+     * does not jump to the speaker when headphones are unplugged or a headset disconnects.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
+                Log.d(TAG, "Audio becoming noisy, pausing");
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     // 设置回调
     public void setPlaybackCallback(PlaybackCallback callback) {
@@ -99,8 +124,10 @@
                 .build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus changes are handled on the main thread, like the session's other controls.
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
                     .build();
         }
     }
@@ -122,23 +149,77 @@
         createNotificationChannel();
         setupAudioFocus();
         setupMediaSession();
-    }
-
+
+        // Headphones being unplugged should pause rather than move playback to the speaker.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    @SuppressWarnings("deprecation")
     private void requestAudioFocus() {
-        if (audioManager != null && audioFocusRequest != null) {
-            int result = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The result is only logged; playback state changes the same way whether focus is
-                // granted or not.
-                result = audioManager.requestAudioFocus(audioFocusRequest);
-            }
-            Log.d(TAG, "Audio focus request result: " + result);
-        }
-    }
-
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                return;
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // The result is only logged; playback state changes the same way whether focus is
+        // granted or not.
+        Log.d(TAG, "Audio focus request result: " + result);
+    }
+
+    @SuppressWarnings("deprecation")
     private void abandonAudioFocus() {
-        if (audioManager != null && audioFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "Audio focus change: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: pause, give focus up, never auto-resume.
+                resumeOnFocusGain = false;
+                if (isPlaying) {
+                    pause();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keep focus so the matching gain arrives, and remember to resume on it.
+                if (isPlaying) {
+                    pausePlayback(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The service owns no player to lower; from API 26 the system ducks media
+                // streams itself, so playback carries on.
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!isPlaying) {
+                        play();
+                    }
+                }
+                break;
         }
     }
 
@@ -312,7 +393,18 @@
      * session still publishes 60000, and the notification is left alone.
      */
     public void syncPlaybackInfo(boolean playing, String title, String artist, String cover, long position, long duration) {
+        boolean wasPlaying = this.isPlaying;
         this.isPlaying = playing;
+        // Playback the client starts or stops from its own controls takes or returns focus here
+        // too, so that interruptions from other apps still reach this service. Only transitions
+        // count, so the client echoing a pause made for a transient loss keeps focus held.
+        if (playing && !wasPlaying) {
+            resumeOnFocusGain = false;
+            requestAudioFocus();
+        } else if (!playing && wasPlaying) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
         this.currentTitle = title;
         this.currentArtist = artist;
 
@@ -395,6 +487,7 @@
         // The flag is set before startForegroundService so the rebuilt notification already shows
         // the pause button; the client is told next, and then the session state follows.
         isPlaying = true;
+        resumeOnFocusGain = false;
         requestAudioFocus();
         startForegroundService();
         notifyCallback("play");
@@ -403,8 +496,19 @@
 
     public void pause() {
         Log.d(TAG, "pause() called");
+        // An explicit pause wins over any pending resume from a transient focus loss.
+        resumeOnFocusGain = false;
+        pausePlayback(true);
+    }
+
+    /**
+     * Shared by pause and transient focus loss; the latter keeps focus so the later gain arrives.
+     */
+    private void pausePlayback(boolean releaseFocus) {
         isPlaying = false;
-        abandonAudioFocus();
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
         notifyCallback("pause");
         updatePlaybackState(PlaybackState.STATE_PAUSED);
     }
@@ -541,6 +645,11 @@
             // back.
             mediaSession.release();
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        resumeOnFocusGain = false;
         abandonAudioFocus();
         Log.d(TAG, "Service destroyed");
     }
